The privacy policy and user agreement text often contains a web address or a contact email, but today it appears as plain text everywhere. On the full screen and in the dialog before sign-up, a user who wants to open the linked page or write to the given address has to copy it by hand, and sometimes cannot select it at all. Web and email addresses in the policy text should become tappable links in both places. Text that contains no such addresses should look and behave exactly as it does now.

The class shows one piece of text, the policy text from `RealmAppStatus`, in two ways. `onCreateView` builds a padded `TextView` inside a `ScrollView` and calls `setText(getText())`. `showStartDialog` hands the same string to `AlertDialog.Builder.setMessage` and calls `show()` at the end of the chain, without keeping the dialog. Neither path does anything beyond setting the string, so every character shows as inert text. A policy nearly always names a contact address or a page with more detail. Here those stay dead text, and in the dialog they probably cannot even be selected.

The cause is simply that no link detection is done on either view. The stored text is a plain string, and I do not want to change how it is stored or read it as HTML, because the server and saved data rely on that format. Pattern-based detection on the displayed view fits best: `android.text.util.Linkify` is part of the platform the file already builds on. It turns matching spans of a `TextView`'s text into `URLSpan`s and sets `LinkMovementMethod` only when it finds at least one link. Declaring `android:autoLink` is not possible here, because the full-screen view is built in code and the dialog's message view belongs to `AlertDialog`.

The two paths should share one rule, so I add a private constant for the link mask and a small private helper that applies it to a `TextView`. The mask is `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. I leave out phone numbers on purpose. Policies are full of dates, version numbers and numbered clauses, and the phone matcher tends to catch those, which would make odd parts of the text tappable. `Linkify.ALL` is rejected for the same reason.

On the full screen, the helper runs right after `setText`. Because `Linkify.addLinks` leaves the movement method alone when nothing matches, a policy without addresses keeps the exact behaviour it has now inside the `ScrollView`. When links are present, `LinkMovementMethod` is set on the inner `TextView`. It has wrap-content height inside the `ScrollView`, so the outer view should still do the scrolling. I still want to confirm that on a long text.

The dialog needs more care. The message view does not exist until the dialog is shown, so I keep the `AlertDialog` returned by `show()` and look up `android.R.id.message` afterwards. The support library's alert layout probably uses that platform id for the message. I still guard with an `instanceof TextView` check, so a layout without it is skipped silently rather than crashing. Declaring the local as `View` keeps the call compiling whether `findViewById` on the support dialog returns `View` or a generic `T`. The title logic and the OK button stay as they are.

Some edge cases. With no stored status, `getText()` returns null. On the full screen the `TextView` then holds an empty string, and `Linkify` finds nothing. In the dialog a null message probably hides the message view, and linkifying it is harmless either way. A bare domain such as "example.org" without a scheme is also matched by `WEB_URLS` and opened as an http link. For a policy that is what users would expect. If no app can handle a tapped link, `URLSpan` would try to start an activity that does not exist. That still has to be checked on a stripped-down device, but browsers and mail clients are close to universal.

Two examples. The text "Contact privacy@example.com or see https://example.org/terms" today shows as plain text in both places, and tapping does nothing. After the change it carries two `URLSpan`s, one for "mailto:privacy@example.com" and one for "https://example.org/terms". Tapping either opens the matching app. The text "We keep your data on our own servers." has no match, so it stays a plain string with no movement method set, exactly as today.

Callers are unaffected. `LoginProfileMenuFragment` still calls `startInActivity` with 1 or 0 and gets the same titles, and `LoginSignUpFragment` still calls `showStartDialog(activity!!)` and gets the same dialog, now with tappable addresses. Both public signatures stay as they are. The header comment gains a sentence about the links so it keeps describing what the class does.

A test should pin down the rule through the helper's effect. An instrumentation test can open the full screen with a stored text containing one URL and one email, then assert that `getUrls()` on the text view returns exactly those two targets. A second case with a date-heavy text and no addresses should assert that there are no spans and that the movement method is still null. A dialog test can check the same on the view with id `android.R.id.message` after `showStartDialog`.

@@ -2,7 +2,8 @@
  * Shows the policy text from the stored app status in two ways: as a dialog before sign-up, or as
  * a full screen inside ThemedActivity. On that screen the type argument picks the title, and the
  * text itself is the same for both types. The text is read fresh from RealmAppStatus on each use,
- * and is null when no status is stored.
+ * and is null when no status is stored. In both ways web addresses and email addresses in the
+ * text are turned into links that can be tapped.
  */
 package com.lannoren.appmakerstorenative.fragments.privacy_policy;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     private static final String ARG_TYPE = "type";
 
+    /**
+     * The kinds of link found in the policy text. Phone numbers are left out, because dates,
+     * version numbers and numbered clauses in a policy are easily mistaken for them.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public static void startInActivity(Activity activity, int type) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
@@ -41,17 +49,30 @@
     /** The policy in a dialog, as shown before sign-up. */
     public static void showStartDialog(Activity activity) {
         String text = getText();
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(text) ? R.string.privacy_policy : R.string.privacy_policy_and_user_agreement)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // The message view only exists once the dialog is shown, so the links are added after
+        // show(). A layout without a message TextView is left as it is.
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            addLinks((TextView) message);
+        }
     }
 
     private static String getText() {
         RealmAppStatus status = RealmAppStatus.getInstance();
         // With no stored status the text is null, and the view or dialog then shows no text.
         return status == null ? null : status.getPrivacyPolicyText();
+    }
+
+    /** Turns the web and email addresses in the view's text into tappable links. */
+    private static void addLinks(TextView textView) {
+        // Linkify sets LinkMovementMethod only when it finds a link, so text without links keeps
+        // behaving as plain text.
+        Linkify.addLinks(textView, LINK_MASK);
     }
 
     @Override
@@ -61,6 +82,7 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.default_margin);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(getText());
+        addLinks(textView);
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(textView);
         return scrollView;
